The screen size helpers always measure the whole physical display, system bars included. There is no way to ask for the area the app actually gets to draw in, even though the class already knows the difference: one of its logging methods reads exactly that smaller area. Callers laying out content that must fit inside the window, rather than edge to edge, have to repeat the window-service lookup themselves. Make it possible to request either measurement from the width, height and width-and-height helpers. Existing calls must keep returning the full display size.

Today getScreenHeight, getScreenWidth and getScreenWidthAndHeight each repeat the same steps. Each fetches the WindowManager from the context, returns 0 (or a pair of zeros) when it is null, fills a fresh DisplayMetrics through getDefaultDisplay().getRealMetrics and reads one or both pixel fields. getRealMetrics reports the full panel including the status and navigation bars. The class's own header comment says so, and the comment on getScreenRelatedInformation contrasts it with getMetrics, which reports the area available to the app and can be smaller by the size of the system bars.

So the class clearly knows about both measurements but only returns one of them. The only path to the app-visible size is getScreenRelatedInformation, and that method returns nothing and only writes a log line. A caller that needs the usable height has to copy the lookup and the null check. That is the gap I want to close, and it belongs to this class's job of reporting display sizes.

The full-display behaviour has to stay the default. The splash screen passes getScreenWidth and getScreenHeight straight into an ad request. The ad helper computes px2dip(activity, getScreenWidth(activity)) - 10 to get a width in dp. Both expect the real metrics they get now. So the single-argument methods keep their signatures and their results. Each gets a two-argument companion that takes a boolean includeSystemBars, and the old form simply delegates with true. I prefer a boolean on the existing names over separate getAppWidth/getAppHeight style methods. The choice is one axis, full display versus app area, and a flag keeps the three getters symmetrical without tripling the method count. An enum would be heavier than the single switch warrants.

To avoid writing the WindowManager lookup three more times, I pull it into one private helper, readMetrics(context, real). It returns null when the window service is missing. Otherwise it fills a new DisplayMetrics through getRealMetrics when real is true and through getMetrics when it is false. The getters then reduce to one call and a null check. This also makes the three public getters agree by construction on which call they make for a given flag. Now they only agree because the same three lines were pasted into each. The helper goes at the end of the class, after px2dip, so the public methods stay in their current order.

I leave the two logging methods alone. getRealScreenRelatedInformation and getScreenRelatedInformation already cover both measurements, and changing what or how they log is not part of this task. They could later be rewritten on top of readMetrics, but that would be a separate tidy-up.

The null case needs care because each getter currently handles it a little differently. getScreenHeight and getScreenWidth return 0. getScreenWidthAndHeight returns a new two-element array and explicitly writes 0 into both slots before returning it. In the new versions the height and width getters return displayMetrics != null ? displayMetrics.heightPixels : 0 (or widthPixels). The array variant still allocates the array first, fills both entries from the metrics when they are present, and otherwise writes the two zeros and returns it. Callers therefore still always get a fresh array of length two, never null. That holds for either flag value, because the flag only picks which DisplayMetrics call runs, not whether the window service is consulted.

Take a phone whose real metrics are 1080 by 2400 while its app area, with a navigation bar showing, is 1080 by 2274. Today getScreenHeight(context) returns 2400, and there is no call that yields 2274. With the change, getScreenHeight(context) still returns 2400, getScreenHeight(context, true) returns 2400, and getScreenHeight(context, false) returns 2274. getScreenWidthAndHeight(context, false) gives {1080, 2274}, and the one-argument form still gives {1080, 2400}. The ad helper's width stays unchanged: at density 2.75, px2dip on 1080 gives 392.73 + 0.5, truncated to 393, minus 10 is 383 dp, exactly as before.

The width usually matches between the two measurements in portrait. It differs in landscape when the navigation bar sits on the side, and in multi-window mode, where getMetrics reports the window's share. That is why the flag goes on the width getter too, not only on the height. Passing false in multi-window mode gives the size of the app's own window, which is what a caller asking for the usable area wants.

Comments have to follow the code. The header comment currently says the size getters use getRealMetrics. It becomes true only for the default, so I reword it to say getRealMetrics is the default and a flag switches to getMetrics, while keeping the note about returning 0 without a window service. The javadoc on getScreenWidthAndHeight moves onto the one-argument form and mentions that it measures the full display. The new overloads get short javadocs that name the flag's two meanings and the zero result. The readMetrics javadoc states that it returns null without a window service, so the contract sits next to the null checks that rely on it.

No imports change. DisplayMetrics, WindowManager and Context are already imported, and getMetrics is already called elsewhere in the class in the same way. No protocol, stored value or setting is involved; these are pure reads of the current display.

A test should fix the default: getScreenWidth(context) and getScreenWidth(context, true) must be equal, and the same for the height and the pair. It should also check that getScreenHeight(context, false) is never larger than getScreenHeight(context, true). Under Robolectric, where the two measurements may coincide, equality is an acceptable result for that check. The array variant should be checked to return length two for both flag values, and its entries should match the individual width and height getters called with the same flag. The existing dip2px, px2dip and status bar assertions are untouched by this work and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixels, and reads screen and status-bar sizes from the default display.
- * The size getters use getRealMetrics, which covers the full display including system bars, and
+ * The size getters use getRealMetrics by default, which covers the full display including system
+ * bars; each also accepts a flag that switches to getMetrics, the area available to the app. They
  * return 0 when the window service is unavailable. The two information methods only log metrics.
  */
 package com.demo.screenrecorder.utils;
@@ -35,13 +36,16 @@
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
-        }
-        return 0;
+        return getScreenHeight(context, true);
+    }
+
+    /**
+     * Returns the height of the full display when includeSystemBars is true, or of the area
+     * available to the app when it is false. Returns 0 when the window service is unavailable.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        DisplayMetrics displayMetrics = readMetrics(context, includeSystemBars);
+        return displayMetrics != null ? displayMetrics.heightPixels : 0;
     }
 
     /**
@@ -58,25 +62,34 @@
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            return displayMetrics.widthPixels;
-        }
-        return 0;
+        return getScreenWidth(context, true);
     }
 
     /**
-     * Returns a new two-element array in the order width, height. Both entries are 0 when the
-     * window service is missing.
+     * Returns the width of the full display when includeSystemBars is true, or of the area
+     * available to the app when it is false. Returns 0 when the window service is unavailable.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        DisplayMetrics displayMetrics = readMetrics(context, includeSystemBars);
+        return displayMetrics != null ? displayMetrics.widthPixels : 0;
+    }
+
+    /**
+     * Returns a new two-element array in the order width, height, measured on the full display.
+     * Both entries are 0 when the window service is missing.
      */
     public static int[] getScreenWidthAndHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getScreenWidthAndHeight(context, true);
+    }
+
+    /**
+     * Same as getScreenWidthAndHeight(Context), but measures the area available to the app when
+     * includeSystemBars is false.
+     */
+    public static int[] getScreenWidthAndHeight(Context context, boolean includeSystemBars) {
         int[] widthAndHeight = new int[2];
-        if (windowManager != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readMetrics(context, includeSystemBars);
+        if (displayMetrics != null) {
             widthAndHeight[0] = displayMetrics.widthPixels;
             widthAndHeight[1] = displayMetrics.heightPixels;
             return widthAndHeight;
@@ -101,4 +114,22 @@
     public static int px2dip(Context context, float pxValue) {
         return (int) ((pxValue / context.getResources().getDisplayMetrics().density) + 0.5f);
     }
+
+    /**
+     * Reads the default display through getRealMetrics when real is true and through getMetrics
+     * otherwise. Returns null when the window service is unavailable.
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean real) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (real) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
 }
